The roles page lays out its scroll pane and its five action buttons with row numbers and a span written out by hand. The scroll pane's height of five rows is kept in step with the button column only by a comment. Each button is also built with a copied pair of caption and mnemonic lookups. Adding, removing or reordering a role action therefore means editing several places that must agree. If one is missed, the list and the buttons drift out of line. The button column should be defined once, so the list always spans it.

Today the constructor builds each of the five buttons with the same two statements. One creates an `ASAButton` from `ASEUtils.getString` and the next calls `setMnemonic` with `ASEUtils.getMnemonic`. Only the two resource keys differ. Later the layout places `rolesScrollPane` at column 0, row 1, with a grid height of 5. It then places the buttons one by one at column 1 in rows 1, 2, 3, 4 and 5. The comment above the scroll pane admits the weakness: "A new button needs a matching increase in this height." Nothing checks that the number 5 and the list of rows agree.

The failure is easy to picture. Say a sixth role action goes in at row 6 and the span is left at 5. GridBagLayout then puts the extra weight of the scroll pane on row 5. The list stops beside the fifth button, and the sixth button hangs below the list's bottom edge in a row of zero weight. Take the opposite case, where a button is dropped and the span is left alone. Then the list covers an empty row and the spare height falls in a different place. Both mistakes compile cleanly and only show up on screen.

I want the button column itself to be the one source of truth. In the layout section I collect the buttons into a local array in their present order. The scroll pane's grid height becomes the array's length. The buttons are then placed in a loop at column 1, one row apiece, starting from a private constant for the first button row. The caption keeps row 0, so that constant is 1. With the present five buttons the array gives a span of 5 and rows 1 to 5, which is exactly today's grid. If a sixth button joins the array, the span becomes 6 and the new button lands in row 6, with no second number to remember.

For the repeated construction I add a small private static helper. It takes the caption key and the mnemonic key, creates the button and sets its mnemonic. It returns the button, and the constructor assigns that to the existing public field. The calls into `ASEUtils` and `ASAButton` stay the same, so each button gets the same text and mnemonic as before. The helper is static and touches no instance state, so it is safe to call from the constructor.

I could instead turn the five public fields into a public array, or add a method that lists the actions. The rest of the program reaches into this page through the named fields. It registers listeners on `addButton`, `setDefaultButton` and `propertiesButton`, toggles `removeButton`, `setDefaultButton` and `unsetDefaultButton`, and installs its table with `rolesScrollPane.getViewport().setView`. Those names have to stay public and assigned as they are now, so the array stays local to the constructor and only feeds the layout. A data-driven table of key pairs would shorten things further, but it would still need the named fields filled one by one. So it would only move the repetition somewhere else.

Nothing a caller sees should change. The components are still added in the same order: caption, scroll pane, then add, remove, set default, unset default and properties. That keeps the focus traversal order. Every button keeps weights of 0, the `NORTHEAST` anchor, `HORIZONTAL` fill and `INSETS`. The scroll pane keeps weights of 1, the `WEST` anchor, `BOTH` fill and its 200 by 200 preferred size. The buttons still have no listeners of their own, and their enabled state is still left to the callers.

The comments need to follow the code. The note about raising the height by hand becomes false, so I rewrite it to say the span follows the length of the button column. I also label the construction block as resource-driven. The remark about the caption having no mnemonic still holds, and I leave it alone.

A test should build the page and read back each component's constraints from the layout. For the scroll pane it should expect gridy 1 and gridheight 5. It should expect the five buttons at gridx 1 and gridy 1 through 5, in the order above. A second case can check that each button's text and mnemonic match the resource lookups for its key pair, so the helper is proven to wire the right keys to the right field.

@@ -29,6 +29,9 @@
     public ASAButton unsetDefaultButton;
     public ASAButton propertiesButton;
 
+    /** Grid row of the first action button; the caption occupies the row above it. */
+    private static final int FIRST_BUTTON_ROW = 1;
+
     /**
      * Public constructor.
      */
@@ -41,30 +44,34 @@
         // set on this caption.
         rolesLabel.setLabelFor(rolesScrollPane);
 
-        // Construct buttons
-        addButton = new ASAButton(ASEUtils.getString("BTTN_ADD_WITH_DIALOG"));
-        addButton.setMnemonic(ASEUtils.getMnemonic("MNEM_ADD"));
-        removeButton = new ASAButton(ASEUtils.getString("BTTN_REMOVE"));
-        removeButton.setMnemonic(ASEUtils.getMnemonic("MNEM_REMOVE"));
-        setDefaultButton = new ASAButton(ASEUtils.getString("LOGIN_PROP_BTTN_SET_DEFAULT"));
-        setDefaultButton.setMnemonic(ASEUtils.getMnemonic("LOGIN_PROP_MNEM_SET_DEFAULT"));
-        unsetDefaultButton = new ASAButton(ASEUtils.getString("LOGIN_PROP_BTTN_UNSET_DEFAULT"));
-        unsetDefaultButton.setMnemonic(ASEUtils.getMnemonic("LOGIN_PROP_MNEM_UNSET_DEFAULT"));
-        propertiesButton = new ASAButton(ASEUtils.getString("BTTN_PROPERTIES"));
-        propertiesButton.setMnemonic(ASEUtils.getMnemonic("PROPERTIES_MNEM"));
+        // Construct buttons, each with its caption and mnemonic taken from the resources
+        addButton = createButton("BTTN_ADD_WITH_DIALOG", "MNEM_ADD");
+        removeButton = createButton("BTTN_REMOVE", "MNEM_REMOVE");
+        setDefaultButton = createButton("LOGIN_PROP_BTTN_SET_DEFAULT", "LOGIN_PROP_MNEM_SET_DEFAULT");
+        unsetDefaultButton = createButton("LOGIN_PROP_BTTN_UNSET_DEFAULT", "LOGIN_PROP_MNEM_UNSET_DEFAULT");
+        propertiesButton = createButton("BTTN_PROPERTIES", "PROPERTIES_MNEM");
 
         // Construct page layout
         add(rolesLabel, 0, 0, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LAST, 0, 0);
-        // The scroll pane spans rows 1 to 5, one row for each button, and is the only component
-        // with nonzero weights. It therefore takes all spare width and height. A new button needs
-        // a matching increase in this height.
-        add(rolesScrollPane, 0, 1, 1, 5, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
+        // The action buttons form one column to the right of the scroll pane, in this order.
+        ASAButton[] actionButtons = { addButton, removeButton, setDefaultButton, unsetDefaultButton, propertiesButton };
+        // The scroll pane spans one row for each action button, starting at FIRST_BUTTON_ROW, and is
+        // the only component with nonzero weights. It therefore takes all spare width and height. Its
+        // height follows the length of the button column, so a new button only needs to join the array.
+        add(rolesScrollPane, 0, FIRST_BUTTON_ROW, 1, actionButtons.length, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
         // The buttons have zero weight and are anchored to the top right of their cells. They keep
         // their preferred height and fill only the width of column 1.
-        add(addButton, 1, 1, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(removeButton, 1, 2, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(setDefaultButton, 1, 3, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(unsetDefaultButton, 1, 4, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(propertiesButton, 1, 5, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        for (int i = 0; i < actionButtons.length; i++) {
+            add(actionButtons[i], 1, FIRST_BUTTON_ROW + i, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        }
+    }
+
+    /**
+     * Creates an action button whose caption and mnemonic come from the given resource keys.
+     */
+    private static ASAButton createButton(String textKey, String mnemonicKey) {
+        ASAButton button = new ASAButton(ASEUtils.getString(textKey));
+        button.setMnemonic(ASEUtils.getMnemonic(mnemonicKey));
+        return button;
     }
 }
